TagView's two text overrides react differently to the device font scale. `fontSize` is in sp and grows with the user's setting, while `fontLineHeight` is treated as dp and stays put. At a large font scale the text can become taller than its own line, and a screen cannot ask for anything else. Let code that uses the view choose to have both overrides follow the font scale, or to have both ignore it. The choice only needs to be settable from code, and a tag that makes no choice must look exactly as it does today.

The two overrides meet in `renderContent`. `fontSize` goes into `fontSizeUnit` untouched, so a value of 14.sp is multiplied by the device font scale when the text is laid out. `fontLineHeight` is a plain integer that is read as dp and turned into sp with the current density. That conversion divides the font scale out, so the line height ends up at the same physical height whatever the user has chosen.

Each rule is sensible alone, but together they pull apart. Take `fontSize` at 14.sp and `fontLineHeight` at 20. At a font scale of 1 the text is 14 dp high on a 20 dp line, which is comfortable. At a linear font scale of 1.5 the text is 21 dp high, while `20.dp.toSp()` gives about 13.33.sp, which is still a 20 dp line. The line is then smaller than the font size, so glyphs are likely to be cramped or cut, precisely for users who asked for larger text.

There are two legitimate wishes here. A tag in a flexible layout should let the line grow with the text, and a tag squeezed into a fixed header probably wants neither value to move. The present code offers neither, because the unit of each override is fixed in `renderContent`. A caller could work around it by dividing or multiplying by the font scale before setting the properties, but it would have to repeat that whenever the configuration changes. The view already has the density at composition time, so the choice belongs here.

I considered letting `fontScaling` decide, since it is already passed to `toTextStyle`. It starts as false, so every tag with a `fontSize` override and no further setting would suddenly stop growing with the font scale. That is a visible change nobody has opted into. Simply switching the line height to sp has the same problem in the other direction, because existing tags would get taller at large font scales. A separate property avoids both.

The property has to express three states: today's mix, both scaling, and both fixed. A nullable Boolean named `scaleFontOverrides` does this, with null as the starting value and the meaning "each override keeps its own unit". Several neighbouring properties already use null for "not set", so it fits how the view is configured. An enum would read slightly better at the call site, but it adds a public type for one setting. Backing the property with `mutableStateOf` like the others means that setting it later recomposes the tag.

With the same 14.sp and 20 at a font scale of 1.5, true leaves the size at 14.sp and makes the line height 20.sp, so the text is 21 dp on a 30 dp line and the proportion from scale 1 is kept. False leaves the line height at 20 dp and converts the size through dp, giving about 9.33.sp, which is 14 dp on screen. Null gives the 21 dp on 20 dp that the view produces now. At a font scale of 1 all three settings give the same result.

`fontSize` is a `TextUnit`, so code may assign an em value or `TextUnit.Unspecified`. Reading the `value` of an em size as dp would be nonsense: 1.2.em would turn into a 1.2 dp font. I therefore only convert when `isSp` is true and pass anything else through unchanged. The line height is an integer and has no such ambiguity. A null override must still reach `fontSizeUnit` or `fontLineHeightUnit` as null, so both calculations return null early.

I want the calculations in two small private functions that take a `Density`, because nesting both conditions inside the style chain would make it hard to read. They read the state properties while `renderContent` is composing, so the reads are still observed. The only new import is `Density`. The comments on `fontSize` and `fontLineHeight` need to state their units and point to the new setting, since the claim that the line height is always treated as dp stops being true.

Existing users should notice nothing. The view bindings for the account detail header and the credit card carousel item only hold or look up a `TagView`, and its constructor and existing properties keep their types. An XML attribute would need an entry in the `Tag` styleable, which lives in the resources, so the setting stays code-only for now and its comment says so.

A test should compose the view under a `Density` with a font scale of 1.5 and check the resulting size and line height for null, true and false, using 14.sp and 20. It should also cover an em size with the setting at false, each override left null, and a change of the setting after the first composition. A case at font scale 1 that expects equal results for all three settings would guard the conversions cheaply.

@@ -3,7 +3,8 @@
  * styleable attributes once into Compose-observable properties. `renderContent` reads those
  * properties on each composition, so setting any of them later redraws the tag. The text style
  * starts from `textStyle` and `fontScaling`, then takes optional colour, size and line-height
- * overrides. Nothing is drawn while the text is blank.
+ * overrides. `scaleFontOverrides` decides whether the size and line-height overrides follow the
+ * font scale of the device. Nothing is drawn while the text is blank.
  */
 package com.calnono.flame.components.view.text
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -80,15 +82,27 @@
     var textColor: Color? by mutableStateOf(null)
 
     /**
-     * Stays null unless set, leaving the size given by `textStyle`.
+     * Stays null unless set, leaving the size given by `textStyle`. A size in sp grows with the
+     * font scale of the device unless `scaleFontOverrides` is false.
      */
     var fontSize: TextUnit? by mutableStateOf(null)
 
     /**
-     * Holds a plain integer that `renderContent` treats as dp and converts to sp with the current
-     * density; with a font scale of 1, 20 becomes 20.sp.
+     * Holds a plain integer that is treated as dp and converted to sp with the current density,
+     * so it ignores the font scale of the device. When `scaleFontOverrides` is true it is taken
+     * as sp instead. With a font scale of 1, 20 becomes 20.sp either way.
      */
     var fontLineHeight: Int? by mutableStateOf(null)
+
+    /**
+     * Decides how `fontSize` and `fontLineHeight` react to the font scale of the device:
+     * - null keeps each on its own unit, so the size scales and the line height does not;
+     * - true scales both, which keeps their proportion;
+     * - false holds both at the height they have with a font scale of 1.
+     *
+     * It has no XML attribute and does not affect the values that come from `textStyle`.
+     */
+    var scaleFontOverrides: Boolean? by mutableStateOf(null)
 
     var iconSize: Dp? by mutableStateOf(null)
 
@@ -127,6 +141,33 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns the `fontSize` override with `scaleFontOverrides` applied, or null without an
+     * override. Only a size in sp can be held fixed; any other unit is returned unchanged.
+     */
+    private fun resolveFontSize(density: Density): TextUnit? {
+        val size = fontSize ?: return null
+        return if (scaleFontOverrides == false && size.isSp) {
+            with(density) { size.value.dp.toSp() }
+        } else {
+            size
+        }
+    }
+
+    /**
+     * Returns the `fontLineHeight` override in sp with `scaleFontOverrides` applied, or null
+     * without an override.
+     */
+    private fun resolveFontLineHeight(density: Density): TextUnit? {
+        val lineHeight = fontLineHeight ?: return null
+        return if (scaleFontOverrides == true) {
+            lineHeight.sp
+        } else {
+            // converting from dp cancels the font scale
+            with(density) { lineHeight.dp.toSp() }
+        }
+    }
+
     @Composable
     override fun renderContent(theme: FlameTheme) {
         // Blank text, including whitespace only, leaves the view empty rather than drawing an
@@ -145,9 +186,8 @@
                 borderColor = borderColor,
                 textStyle = textStyle.toTextStyle(fontScaling)
                     .color(textColor ?: type.textColor(theme.color))
-                    .fontSizeUnit(fontSize)
-                    // the line height is given in dp and converted to sp
-                    .fontLineHeightUnit(fontLineHeight?.let { with(LocalDensity.current) { it.dp.toSp() } }),
+                    .fontSizeUnit(resolveFontSize(LocalDensity.current))
+                    .fontLineHeightUnit(resolveFontLineHeight(LocalDensity.current)),
                 iconSize = iconSize,
                 iconTint = iconColor,
                 onClick = { onClickTag?.invoke() },
